Once an item is tapped, its clip is locked in. If the delay is long, or the wrong line is tapped, or several taps are queued, the clips cannot be cancelled, and a clip that is already sounding cannot be cut short. That is awkward when playing a prank on a call. Long-pressing any list item should stop the sound that is playing and cancel every clip still waiting for its delay.

Today `onItemClick` creates an anonymous `CountDownTimer` and calls `start()` on it right away. No reference to the timer is kept. When `onFinish` runs, it releases the previous `mediaPlayer` and creates a new one for `t1adres[itemId]`. Because nothing holds the timers, nothing can call `cancel()` on them later. Every tap that starts a timer therefore ends in a clip. The only way a clip stops early is when another clip finishes its countdown and replaces it.

Take a concrete case. With `saniye` set to "10", a tap on "Seni seviyorum" looks that text up in `arrayList` and gets index 37, so `t1adres[37]` plays after 10 × 1000 = 10000 ms. If the user changes their mind after three seconds, the clip still plays at ten. The list sets no long-click listener. So a long press today is probably treated as an ordinary tap, and it would queue yet another clip.

My plan is to keep the timers that are still waiting in an `ArrayList<CountDownTimer>` field, `bekleyenler`. `onItemClick` builds the timer into a local variable, adds it to the list and then starts it. `onFinish` removes itself with `bekleyenler.remove(this)`; inside the anonymous class, `this` is the timer. The add must come before `start()`. The existing comment notes that a delay of 0 makes `start()` call `onFinish` immediately, and adding first means that remove still finds the entry.

In `onCreate` I attach an `AdapterView.OnItemLongClickListener` to `tanisma1`. It cancels every timer in the list, clears it, releases `mediaPlayer` if there is one, and sets the field to null. `onFinish` already checks for null before releasing, so a later tap still works normally. The listener returns true so the long press is consumed and does not also schedule a clip. In the example, a long press three seconds in cancels the timer, and nothing plays at the ten-second mark.

I prefer a long press on the list over a separate stop button. The layout is defined elsewhere, and a long press needs no new view or id. It also works no matter which item is pressed or how the list is filtered. Stopping does not depend on `position`, so the filtered view and `indexOf` do not matter here. I use `release()` rather than `stop()` because `onFinish` already frees the old player that way. Nulling the field avoids a second `release()` on a dead player. The single-tap behaviour stays as it is: the empty-field check, the index captured at tap time and one player at a time. The javadoc about taps each playing when their own delay ends remains true for taps that are not cancelled.

A test should check these cases:
- Two taps with a long delay, followed by a long press, leave `bekleyenler` empty and produce no playback.
- A tap with "0" plays at once and leaves the list empty.
- A long press while nothing is queued or playing does nothing.
- A long press does not add a timer.

@@ -53,6 +53,10 @@
 
     //Sesler
     MediaPlayer mediaPlayer;
+    /**
+     * Timers started by taps whose clip has not played yet, so a long press can cancel them.
+     */
+    ArrayList<CountDownTimer> bekleyenler = new ArrayList<>();
     /**
      * Must stay aligned with t1adres: 45 texts for 45 clips, entry i to clip i. Duplicate texts
      * would all play the first clip, because the lookup uses indexOf.
@@ -156,6 +160,22 @@
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, t1isimler);
         tanisma1.setAdapter(adapter);
         tanisma1.setOnItemClickListener(this);
+        // Uzun basma: bekleyen sesleri iptal et ve çalan sesi durdur
+        tanisma1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                for (CountDownTimer timer : bekleyenler) {
+                    timer.cancel();
+                }
+                bekleyenler.clear();
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                // Consumed, so the long press does not also schedule a clip.
+                return true;
+            }
+        });
 
         //Arama Şeması
         arrayList = new ArrayList<>();
@@ -203,7 +223,7 @@
 
         // The entry is converted to milliseconds, so "3" gives 3000 ms. The field takes up to six
         // digits only.
-        new CountDownTimer(Integer.parseInt(saniye.getText().toString()) * 1000, 1000)
+        CountDownTimer sayac = new CountDownTimer(Integer.parseInt(saniye.getText().toString()) * 1000, 1000)
         {
             @Override
             public void onTick(long l){
@@ -213,6 +233,7 @@
             // time, so the clip stays the same even if the list is refiltered during the wait.
             @Override
             public void onFinish() {
+                bekleyenler.remove(this);
                 // Frees the previous player first, which also cuts off a clip still sounding, so
                 // only one player is kept.
                 if (mediaPlayer != null)
@@ -221,6 +242,9 @@
                 // The player from create() is already prepared, so start() can follow directly.
                 mediaPlayer.start();
             }
-        }.start();
+        };
+        // Added before start() because a delay of 0 runs onFinish inside start().
+        bekleyenler.add(sayac);
+        sayac.start();
     }
 }
